The autofill label lookups are keyed by the text of string resources, and those keys are resolved only once, when the class first loads. If the device language changes while the process is still alive, the type strings that callers pass in are probably produced in the new language, so they no longer match any key. Every lookup then falls through and shows the raw type string instead of its label. Both lookup tables should follow the current default locale, while still coming back populated for any code that reads the public table directly.

Today both tables are anonymous HashMap subclasses whose instance initializers run the puts once, during static initialization. Each key is produced by AppContext.getInstance().getString or ResourceUtils.getString at that moment. The values are resource ids and are turned into text at lookup time. The header comment and a comment inside the first table already admit the gap: a later locale change does not rebuild the keys. resolveFillMatchLabel and resolveAddressLabel call get on the stale map and pass the input through on a miss. After a language switch, every type string in the new language misses, and each caller shows the raw type string.

Here is a concrete case. The process starts with a Chinese default locale, so the key for auto_fill_match_type_idCardNumber is its Chinese text. The user then switches the system to English and comes back to a still-running process. If the accessibility service now builds its names from the English resources, as it probably does, resolveFillMatchLabel receives the English text of auto_fill_match_type_idCardNumber. get returns null, and the method returns that same English type string. It does not return the English text of idCard_number. The same thing happens to resolveAddressLabel: the English company-detail type string comes back unchanged rather than being narrowed to the generic detail type. That breaks the two-step chain the header comment describes.

The values never need refreshing, because they are ids. Only the keys go stale. So the fix is to refill the keys when the locale they were resolved in is no longer current. I introduce a small private abstract base, LocaleKeyedMap, which extends HashMap<String, Integer>. It remembers the Locale it was last filled for, and it exposes refreshIfStale and lookup. Each table becomes an anonymous subclass of it. The old instance initializer block turns into an overridden load method. This keeps every existing put line exactly as it is, at the same indentation, with no map prefix needed. The only changes are the two class headers and the line that opened each initializer.

Locale.getDefault() is the staleness signal. It comes from the standard library. On Android the process default locale is updated when the system configuration changes, so it should track a language switch. An app that overrides its locale only through its own resource configuration, without touching the default, would not be detected this way. As far as I can tell this app does not do that, but it still has to be checked. Comparing against the resource configuration's locale list would be more precise, but it would pull in API-level handling that nothing in the file uses today.

I considered dropping the maps altogether and comparing the input against each type resource's text on every call. splitVisaRelation already works that way and so is always current. For visa relations that costs a handful of getString calls. For the label table it would cost well over a hundred per lookup, and the accessibility service calls resolveFillMatchLabel inside a loop while it collects names. Refilling only when the locale actually changes keeps the usual path at one equals check plus a hash lookup.

fillMatchTypeToLabelRes is public static final and typed as Map. Other code may read it directly, so I keep its declared type, its name and its identity. The object inside is now a LocaleKeyedMap, and the resolve method casts to reach lookup. The cast is safe because the field is assigned exactly that object in its declaration and is final. addressFallbackLabelRes is private, so I can declare it as LocaleKeyedMap and skip the cast.

Eager filling also has to stay. Before this change, a direct reader of the public field found it full right after class load. I therefore add a static block after both field declarations that calls refreshIfStale on each table. Static initializers run in textual order, so both fields already hold their objects when the block runs. The old failure mode stays as well: if AppContext.getInstance() cannot provide a context yet, class initialization fails just as it did before. A direct reader still sees whatever the last refill produced. I state this in the comment inside the first table instead of pretending otherwise.

Concurrency is new, because the tables now change after construction. The accessibility service and the UI can call the resolve methods on different threads. refreshIfStale and lookup are both synchronized on the table instance. lookup calls refreshIfStale under the same reentrant lock and then calls get. A resolve call therefore never observes the table between clear and the end of load. Direct unsynchronized readers of the public field get no such guarantee. The resolve methods appear to be the only readers in practice.

If load throws partway, for example because a resource lookup fails, loadedLocale is assigned only after load returns. The next lookup therefore sees a stale locale and tries again rather than treating a half-filled table as current. clear runs first, so that retry starts clean and does not pile new keys on top of old ones.

Locales that share the same text for a resource are handled cleanly. Refilling produces identical keys, and because HashMap.put replaces, the same rule applies as before when two resources resolve to one string: the later put wins. The order of puts inside load is unchanged, so every such collision resolves the same way it does today.

Null input keeps its current behavior. lookup forwards to HashMap.get, which accepts null and misses. Both resolve methods then return the null they were given, as the resolveAddressLabel javadoc states. Unknown types still come back as the same reference, and splitVisaRelation is untouched.

Several comments become false and need fixing. The file header says the maps are built once at class load. The class javadoc says they are filled once. The comment inside the first table says a locale change does not rebuild them. The resolveAddressLabel javadoc should also note that the table is refreshed before the lookup. I reword each of these to describe refilling on a locale change. I add Locale to the java.util imports, between List and Map.

Callers notice no difference in signatures or results while the locale stays fixed. resolveFillMatchLabel and resolveAddressLabel return exactly what they return today, and the only extra work is one Locale.equals per call. The difference appears only after a language change, when hits replace what used to be pass-through misses.

A test should set the default locale and matching resource configuration to one language and resolve a known type, such as the ID-card number type, to its label text. It should then switch both to another language and check that the new-language type string now resolves to the new-language label rather than coming back unchanged. It should also pin down that calls in an unchanged locale do not refill, for example by checking that a key inserted from outside survives. Further cases: a null input still returns null, the company-detail type still chains through resolveAddressLabel and then resolveFillMatchLabel to the generic detail label, and the public field is populated before any resolve call is made.

@@ -1,7 +1,8 @@
 /*
  * Translates autofill match-type strings and visa relation strings into the text that is shown for
- * them. Two static maps are built once, when the class loads. Each map is keyed by the text of a
- * string resource at that moment, and each value is a resource id. The resolve methods look a
+ * them. Two static maps are built when the class loads and built again whenever the default locale
+ * has changed since their last build. Each map is keyed by the text of a string resource in the
+ * locale it was built for, and each value is a resource id. The resolve methods look a
  * caller's type string up in these maps, turn any hit back into text through ResourceUtils, and
  * return the input unchanged on a miss. The address map's values are themselves keys of the label
  * map, so a caller can pass the result of resolveAddressLabel to resolveFillMatchLabel for a
@@ -17,26 +18,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.AppContext;
 
 /**
- * Static lookup helpers with no per-call state; the only state is the two maps, which are filled
- * once and read by every call.
+ * Static lookup helpers with no per-call state; the only state is the two maps and the locale each
+ * was last filled for. Every resolve call first checks that locale and refills a map whose keys
+ * belong to an earlier one.
  */
 public final class NameUtil {
 
     /**
      * 自动填充 类型 转中文名
      */
-    public static final Map<String, Integer> fillMatchTypeToLabelRes = new HashMap<String, Integer>() {
-        {
+    public static final Map<String, Integer> fillMatchTypeToLabelRes = new LocaleKeyedMap() {
+        @Override
+        void load() {
             // Keys are resolved text, not resource ids, so the map needs AppContext.getInstance()
             // to return a usable context before this class is first touched. The keys use the
-            // locale that is active at that moment, and a later locale change does not rebuild
-            // them. Each put is a plain HashMap.put, so if two of these resources resolve to the
-            // same text, the later put silently replaces the earlier value.
+            // locale that is the default when the map is filled. The resolve methods fill it again
+            // once the default locale differs, but code that reads this field directly sees the
+            // keys of the last fill. Each put is a plain HashMap.put, so if two of these
+            // resources resolve to the same text, the later put silently replaces the earlier value.
             put(AppContext.getInstance().getString(R.string.auto_fill_match_type_basicInfo), R.string.basicInfo);
             put(AppContext.getInstance().getString(R.string.auto_fill_match_type_basicInfo_basicName), R.string.base_info_name);
             // Each pinyin variant gets its own key with its own label, separate from the plain
@@ -216,8 +221,9 @@
      * single city. Home and company therefore collapse onto the same six targets. The values are
      * ids of match-type strings, not display labels.
      */
-    private static final Map<String, Integer> addressFallbackLabelRes = new HashMap<String, Integer>() {
-        {
+    private static final LocaleKeyedMap addressFallbackLabelRes = new LocaleKeyedMap() {
+        @Override
+        void load() {
             put(ResourceUtils.getString(R.string.auto_fill_match_type_basicInfo_basicAddress), R.string.auto_fill_match_type_basicInfo_address);
             put(ResourceUtils.getString(R.string.auto_fill_match_type_basicInfo_basicAddress_province), R.string.auto_fill_match_type_basicInfo_address_province);
             put(ResourceUtils.getString(R.string.auto_fill_match_type_basicInfo_basicAddress_detail), R.string.auto_fill_match_type_basicInfo_address_detail);
@@ -233,14 +239,61 @@
         }
     };
 
-    /**
-     * Looks fillType up in addressFallbackLabelRes. On a hit it returns the generic address type
+    static {
+        // Fill both maps eagerly, as before, so code that reads fillMatchTypeToLabelRes directly
+        // finds it populated without first going through a resolve method.
+        ((LocaleKeyedMap) fillMatchTypeToLabelRes).refreshIfStale();
+        addressFallbackLabelRes.refreshIfStale();
+    }
+
+    /**
+     * A lookup table keyed by resource text. It remembers the default locale its keys were
+     * resolved in and, when asked, clears and refills itself if that locale is no longer the
+     * default, so keys match type strings produced in the current language.
+     */
+    private abstract static class LocaleKeyedMap extends HashMap<String, Integer> {
+
+        private Locale loadedLocale;
+
+        /**
+         * Puts every entry of the table, resolving each key in the current locale.
+         */
+        abstract void load();
+
+        /**
+         * Refills the table when the default locale differs from the one of the last complete
+         * fill, and does nothing otherwise. The locale is recorded only after load returns, so a
+         * fill that fails part way is retried on the next call.
+         */
+        synchronized void refreshIfStale() {
+            Locale current = Locale.getDefault();
+            if (current.equals(loadedLocale)) {
+                return;
+            }
+            clear();
+            load();
+            loadedLocale = current;
+        }
+
+        /**
+         * Looks fillType up after making sure the keys belong to the current default locale.
+         * Refill and read share the table's lock, so a caller never reads a half-filled table.
+         */
+        synchronized Integer lookup(String fillType) {
+            refreshIfStale();
+            return get(fillType);
+        }
+    }
+
+    /**
+     * Looks fillType up in addressFallbackLabelRes, refilling it first if the default locale has
+     * changed since its last fill. On a hit it returns the generic address type
      * text, and on a miss it returns fillType itself. For example, the company detail type yields
      * the generic detail type text, and an unrelated type such as the bank card number comes back
      * as is. A null fillType is accepted by HashMap.get, misses, and null is returned.
      */
     public static String resolveAddressLabel(String fillType) {
-        Integer addressLabelRes = addressFallbackLabelRes.get(fillType);
+        Integer addressLabelRes = addressFallbackLabelRes.lookup(fillType);
         // The miss branch returns the very same reference that was passed in, not a copy.
         return addressLabelRes == null ? fillType : ResourceUtils.getString(addressLabelRes);
     }
@@ -252,7 +305,8 @@
      * of fill_match_type_basicInfo_address_detail.
      */
     public static String resolveFillMatchLabel(String fillType) {
-        Integer fillMatchLabelRes = fillMatchTypeToLabelRes.get(fillType);
+        // The field keeps its public Map type, but it always holds the LocaleKeyedMap built above.
+        Integer fillMatchLabelRes = ((LocaleKeyedMap) fillMatchTypeToLabelRes).lookup(fillType);
         return fillMatchLabelRes == null ? fillType : ResourceUtils.getString(fillMatchLabelRes);
     }
 
